Percent guidelines are placed as a fraction of the parent's far edge value, measured from zero, while begin is measured from the parent's near edge. As soon as the parent's start is not at zero, a 0.25 guideline lands in the wrong place. Percent guidelines also get no keep-inside-parent inequalities when the parent wraps its content, though begin and end do. There is also no safe way to pick a mode, because setting one field leaves stale values in the others, and no way to switch a resolved guideline to another mode while keeping its place.

A guideline here has three mutually exclusive ways of being positioned, all held in public fields that use -1 for "unset": begin, end and percent. The field comment says addToSolver checks begin, then end, then percent, so begin wins when more than one is set. addToSolver turns whichever is set into constraints against the parent's near and far anchors on the guideline's axis, and resolve later reads the solved anchor value back into mX or mY.

The begin branch uses addEqualityWithMargin against the parent's near edge (the variable for left, which is TOP for orientation 0), so begin is a distance from the parent's start. The end branch uses the far edge with a negated margin, a distance from the parent's end. The percent branch builds a row with -1 on the anchor and percent on the far edge and nothing else. If the row balances to zero, the anchor equals percent times the far edge value. That is a fraction of an absolute coordinate, not of the parent's extent. It only agrees with the other two modes when the parent's start sits at zero.

Take a parent whose near edge solves to 40 and whose far edge solves to 440, with percent 0.25. Today the row gives 0.25 × 440 = 110. That is only 70 units into a 400-unit parent, seven fortieths of the way in rather than a quarter. A begin of 100 on the same parent lands at 140, which is where a quarter should be. I want the percent row to interpolate between both edges. With coefficients -1 on the anchor, percent on the far edge and 1 - percent on the near edge, the same parent gives 0.75 × 40 + 0.25 × 440 = 140. When the near edge is at 0, the extra term vanishes and the existing example from the comment, 0.25 with an edge at 400 giving 100, still holds, so parents that start at zero see no change.

One detail in the row: at percent 1 the near-edge coefficient is zero. I skip putting that entry rather than storing a zero coefficient in the row's variables, because I am not sure how the row treats explicit zeros. The far-edge entry is put unconditionally, exactly as today, so percent 0 behaves as it does now apart from the new near-edge term. I also create the near-edge variable through createObjectVariable on left, the same call the begin branch already makes.

The second gap is the wrap-content guard. When the parent's dimension behaviour on the guideline's axis is 2, the begin branch adds a strength-5 inequality keeping the far edge at or beyond the guideline. The end branch adds that one plus one keeping the guideline at or beyond the near edge. The percent branch adds nothing, so a wrapping parent has no inequality stopping it from shrinking past a percent guideline. I give the percent branch the same pair the end branch uses: var at least the near edge, and the far edge at least var, both at strength 5. The pinned-position path has the same hole. Its end case adds the pair and its percent case falls through with only the plain equality. I widen that condition to end or percent. Begin still takes the first branch there, because begin is checked first.

The third problem is the API around the mode fields. Because they are independent public fields, a caller who sets percent on a guideline that already has begin gets no effect, since begin wins. I add setGuideBegin, setGuideEnd and setGuidePercent, each of which sets its own field and resets the other two to -1. The setting a caller just made is then the one addToSolver applies. The fields stay public and keep their defaults, so anything assigning them directly keeps working. Begin and end reject negative values with IllegalArgumentException, since -1 is the unset marker and other negatives have no meaning in these branches. Percent must lie between 0 and 1 inclusive, and the check is written so NaN fails too. A getGuideMode reports the active mode using the same priority order as addToSolver, with a MODE_NONE value when nothing is set.

I considered folding the mutual exclusion into addToSolver, for example by warning when more than one field is set. The documented "begin wins" rule is existing behaviour though, and callers may rely on it. Setters that clear the other fields fix the awkwardness at the point of writing without changing what addToSolver does for any existing combination of fields.

The last piece is switching modes while keeping the guideline where it is, such as turning a begin guideline into a percent one after a layout pass. That needs the parent's solved edges as well as the anchor's, and resolve currently reads only the anchor. So resolve now also reads the parent's near and far anchors on the current axis through getObjectVariableValue, the same call it already uses for the anchor. It stores them with the anchor value and marks the guideline as resolved. For orientation 1 that means LEFT and RIGHT, otherwise TOP and BOTTOM, matching the pairs addToSolver picks. I cast mParent to ConstraintWidgetContainer the same way addToSolver does. resolve has already returned when mParent is null, so the cast sees the same object addToSolver would.

From those stored values, getRelativeBegin is the position minus the parent's start, getRelativeEnd is the parent's end minus the position, and getRelativePercent is the position's offset from the start over the parent's extent. The percent getter returns 0 when the extent is zero or negative instead of dividing by zero. All three throw IllegalStateException until resolve has run, because before that the stored values are meaningless. setGuideMode takes one of the begin, end or percent modes and feeds the matching relative value into the corresponding setter. Begin and end are clamped at 0 and percent into the range 0 to 1. A guideline solved slightly outside its parent then converts to the nearest valid setting instead of throwing from the setter. Any other mode value, including MODE_NONE, is rejected with IllegalArgumentException.

setOrientation needs one extra line. Once the orientation flips, the stored anchor and edge values belong to the other axis, so it clears the resolved flag and the relative getters throw until the next resolve. The early return for an unchanged orientation stays, so calling it with the same value keeps the resolved data.

The header comment describes percent as a fraction of the far edge, and the field comment describes begin winning by field priority. I update them to say the fraction runs from the parent's start to its end, that resolve also reads the parent's edges so the position can be re-expressed in another mode, and that the new setters clear the other two fields. The comment on the percent row gets the two-edge example in place of the far-edge one.

A test should pin down the 40/440 parent with percent 0.25 resolving to 140, and a zero-based parent of 400 still giving 100. With a wrapping parent, a percent guideline must not end up outside the parent. setGuidePercent after setGuideBegin must leave begin at -1 and getGuideMode reporting percent. After resolving a begin-100 guideline in that parent, setGuideMode with the percent mode must store 0.25, and switching to end must store 300. Calling the relative getters before resolve, or after an orientation change, must throw. Negative begin and end, and a percent of 1.5 or NaN, must be rejected by the setters.

@@ -1,8 +1,10 @@
 /*
  * Implements a layout guideline: a widget with one anchor that sits at a fixed offset from the
- * parent's start, a fixed offset from its end, or a fraction of the parent's far edge. addToSolver
- * turns whichever of these settings is set into solver constraints, and resolve later reads the
- * solved anchor value back into the widget's position and size. setOrientation picks between the
+ * parent's start, a fixed offset from its end, or a fraction of the way from the parent's start to
+ * its end. addToSolver turns whichever of these settings is set into solver constraints, and
+ * resolve later reads the solved anchor value and the parent's edges back, so the widget's
+ * position and size are updated and the position can be re-expressed in another mode.
+ * setOrientation picks between the
  * left anchor (orientation 1) and the top anchor (orientation 0), and setGuidePosition pins an
  * explicit value that takes priority on the next solver pass.
  */
@@ -15,7 +17,8 @@
 public class Guideline extends ConstraintWidget {
     /**
      * Each of percent, begin and end uses -1 for "unset"; addToSolver checks begin, then end, then
-     * percent, so begin wins when more than one is set.
+     * percent, so begin wins when more than one is set. setGuideBegin, setGuideEnd and
+     * setGuidePercent each set one of them and reset the other two to -1.
      */
     public float percent = -1f;
     public int begin = -1;
@@ -29,6 +32,25 @@
      * Set by setGuidePosition and cleared after addToSolver has applied the fixed position.
      */
     public boolean positionChanged;
+
+    /**
+     * Guideline modes reported by getGuideMode and accepted by setGuideMode. MODE_NONE means none
+     * of begin, end or percent is set.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
+
+    /**
+     * The anchor value and the parent's start and end values on the guideline's axis, as read
+     * back by the last resolve. They let the solved position be expressed in any of the three
+     * modes; hasResolvedPosition stays false until resolve has run for the current orientation.
+     */
+    private boolean hasResolvedPosition;
+    private int resolvedPosition;
+    private int resolvedParentStart;
+    private int resolvedParentEnd;
 
     /**
      * Every anchor slot points to the single guideline anchor, so any lookup by slot yields the
@@ -56,6 +78,19 @@
         // A vertical guideline (orientation 1) takes the solved value as its x and spans the
         // parent's height with zero width; a horizontal one does the same along y.
         int position = system.getObjectVariableValue(anchor);
+        // The parent's edges on the same axis are read back too, so the solved position can later
+        // be measured from the start, from the end or as a fraction of the extent.
+        ConstraintWidgetContainer parent = (ConstraintWidgetContainer) mParent;
+        ConstraintAnchor parentStart = parent.getAnchor(ConstraintAnchor.AnchorType.TOP);
+        ConstraintAnchor parentEnd = parent.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
+        if (this.orientation == 1) {
+            parentStart = parent.getAnchor(ConstraintAnchor.AnchorType.LEFT);
+            parentEnd = parent.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
+        }
+        resolvedPosition = position;
+        resolvedParentStart = system.getObjectVariableValue(parentStart);
+        resolvedParentEnd = system.getObjectVariableValue(parentEnd);
+        hasResolvedPosition = true;
         if (this.orientation == 1) {
             mX = position;
             mY = 0;
@@ -76,6 +111,106 @@
     }
 
     /**
+     * Measures the guideline begin units from the parent's start and clears end and percent, so
+     * this setting is the one addToSolver applies on the next pass.
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + value);
+        }
+        this.begin = value;
+        this.end = -1;
+        this.percent = -1f;
+    }
+
+    /**
+     * Measures the guideline end units back from the parent's end and clears begin and percent.
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + value);
+        }
+        this.end = value;
+        this.begin = -1;
+        this.percent = -1f;
+    }
+
+    /**
+     * Places the guideline at value times the distance from the parent's start to its end and
+     * clears begin and end. The value must lie between 0 and 1 inclusive.
+     */
+    public void setGuidePercent(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + value);
+        }
+        this.percent = value;
+        this.begin = -1;
+        this.end = -1;
+    }
+
+    /**
+     * Reports the mode addToSolver applies, using the same priority: begin, then end, then
+     * percent.
+     */
+    public int getGuideMode() {
+        if (this.begin != -1) {
+            return MODE_BEGIN;
+        }
+        if (this.end != -1) {
+            return MODE_END;
+        }
+        if (this.percent != -1) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
+    }
+
+    public int getRelativeBegin() {
+        checkResolved();
+        return resolvedPosition - resolvedParentStart;
+    }
+
+    public int getRelativeEnd() {
+        checkResolved();
+        return resolvedParentEnd - resolvedPosition;
+    }
+
+    public float getRelativePercent() {
+        checkResolved();
+        int length = resolvedParentEnd - resolvedParentStart;
+        if (length <= 0) {
+            return 0f;
+        }
+        return (resolvedPosition - resolvedParentStart) / (float) length;
+    }
+
+    /**
+     * Switches to the given mode while keeping the position found by the last resolve. Values
+     * outside the parent are clamped to the nearest valid setting.
+     */
+    public void setGuideMode(int mode) {
+        switch (mode) {
+            case MODE_BEGIN:
+                setGuideBegin(Math.max(0, getRelativeBegin()));
+                break;
+            case MODE_END:
+                setGuideEnd(Math.max(0, getRelativeEnd()));
+                break;
+            case MODE_PERCENT:
+                setGuidePercent(Math.min(1f, Math.max(0f, getRelativePercent())));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown guideline mode: " + mode);
+        }
+    }
+
+    private void checkResolved() {
+        if (!hasResolvedPosition) {
+            throw new IllegalStateException("guideline has not been resolved for its current orientation");
+        }
+    }
+
+    /**
      * Returns early when the orientation is unchanged; otherwise the anchor lists are rebuilt so
      * no slot keeps pointing at the old anchor.
      */
@@ -84,6 +219,8 @@
             return;
         }
         this.orientation = orientation;
+        // Values read back by resolve belong to the old axis.
+        this.hasResolvedPosition = false;
         this.mAnchors.clear();
         if (this.orientation == 1) {
             this.anchor = this.mLeft;
@@ -125,7 +262,8 @@
                     // guideline.
                     system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
                 }
-            } else if (this.end != -1) {
+            } else if (this.end != -1 || this.percent != -1) {
+                // End and percent guidelines both keep the guideline between the parent's edges.
                 if (parentWrapContent) {
                     SolverVariable parentRight = system.createObjectVariable(right);
                     system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
@@ -154,15 +292,23 @@
             }
         } else if (this.percent != -1) {
             SolverVariable var = system.createObjectVariable(this.anchor);
+            SolverVariable parentLeft = system.createObjectVariable(left);
             SolverVariable parentRight = system.createObjectVariable(right);
             float value = this.percent;
             ArrayRow row = system.createRow();
-            // The row gives the anchor coefficient -1 and the parent's far edge coefficient
-            // percent; if the row balances to zero, 0.25 with an edge at 400 puts the anchor at
-            // 100.
+            // The row gives the anchor coefficient -1, the parent's far edge coefficient percent
+            // and its near edge coefficient 1 - percent; if the row balances to zero, 0.25 with
+            // edges at 40 and 440 puts the anchor at 140, a quarter of the way along.
             row.variables.put(var, -1.0f);
             row.variables.put(parentRight, value);
+            if (value != 1f) {
+                row.variables.put(parentLeft, 1f - value);
+            }
             system.addConstraint(row);
+            if (parentWrapContent) {
+                system.addGreaterThan(var, parentLeft, 0, 5);
+                system.addGreaterThan(parentRight, var, 0, 5);
+            }
         }
 
     }
